A building outline in the plan JSON is loaded however it looks. An odd number of position values, fewer than three corners, or corners that all sit on one line still load without complaint. The result is a building that no touch can ever select, and nothing says why. The cause is usually a typo in the plan file, and it only shows up later as a building that seems dead on the map. Loading should reject such outlines with a clear error that names the building and says what is wrong.

Today `fromJson` copies the `position` array into `building.position` as it is. It does not look at how many values there are or what they describe. The only consumer is `Building.contains`, the even-odd ray test. Its comment already admits the quiet handling: an empty outline gives false, and an odd trailing value is ignored. That is robust in the sense that nothing throws. It is also exactly why a broken outline goes unnoticed. The building still appears in the plan, in the floor lists, and in `getPointByBuildingName`, but `findBuildings` can never return it.

Consider `"position":[100,100,200,100,300]`. It has five values, so `n` in `contains` is 2, and the trailing 300 is dropped. The two edges are the same segment walked both ways. For a touch at y between the corner heights they would cross twice and cancel. Here both corners sit at y 100, so neither edge even spans a touch row, and `contains` is false everywhere. The same happens with a mistyped outline such as 0,0 10,0 20,0. It has three corners, but they lie on one line, so it encloses nothing.

I want `fromJson` to refuse these outlines. It already declares `JSONException`, and its callers already deal with that: the plan loader builds the plan inside a path that must handle a malformed JSON object anyway. So an invalid outline becomes one more reason the same method fails, and no new exception type or signature is involved. Making `contains` try harder is not an option. There is no sensible way to guess what a five-value or collinear outline was meant to be.

I move the reading of the outline into a private static helper, `readOutline`, that takes the JSON array and the building's name. `fromJson` then shrinks to one call in place of the array copy loop. The name goes into every message, so whoever edits the plan file knows which building to fix. The checks run in order of cost. First, an odd count of values throws with the count. Next, fewer than three corners throws with the corner count. Only then are the values read with `getInt`, which still throws for non-numbers as before. Last comes the flatness test.

For flatness I first considered the shoelace area, rejecting zero. It is simple, but it is wrong for a self-crossing bowtie such as 0,0 10,10 10,0 0,10. The signed area of that shape is zero, yet `contains` does report points in its two triangles as inside. So I test collinearity directly. The first corner that differs from corner 0 fixes a direction (dx, dy). The outline is flat unless some later corner has a non-zero cross product with that direction. If every corner equals corner 0, the direction never gets set and the outline counts as flat too. I compute in `long` so that subtracting ints cannot overflow. Plan coordinates are picture pixels, so the products stay far from the `long` limit.

A flat outline really can never hold a touch. If the line is horizontal, no edge spans any y. Otherwise, every edge that spans the touch's y crosses that row at the same x, the line's own crossing point. A closed walk along a line crosses any level an even number of times. Those crossings are either all to the right of the touch or all not, so the parity stays even.

Under the new code, the five-value example fails with "Building 2号楼 has an odd number of outline values: 5", taking whatever name the JSON gives. The 0,0 10,0 20,0 outline fails with "… has an outline whose corners all lie on one line". A normal square such as 0,0 10,0 10,10 0,10 passes every check and gives the same `int[]` as before. So `contains`, `findBuildings`, `getBuildingPoint` and the rest behave as they do now for valid plans. Building order and all other fields are unchanged.

Comments need mending in three places. The `position` field doc should say what the array is now guaranteed to hold. The `contains` doc should say that `fromJson` only loads valid outlines, while its remarks about empty and odd input stay true of the method itself. The note at the top of `fromJson` about required keys throwing should also mention rejected outlines, so nobody reads it as "only missing keys throw".

I leave the centre point alone. A centre outside its outline is odd, but it is not clearly wrong: a marker may be placed beside an irregular building on purpose. Rejecting it could break plans that work today.

A test should pin down each rejection: an odd count, two corners, three collinear corners, and all corners equal. Each must throw `JSONException` with the building's name in the message. The bowtie outline must still load. The square must load, and `contains(5, 5)` must remain true. A plan with several buildings where only the second is bad should still fail as a whole. `fromJson` builds the whole plan or nothing, so no half-loaded plan should ever exist.

@@ -39,7 +39,10 @@
         public String name;
         public String description;
         public List<Floor> floors = new ArrayList<Floor>();
-        /** Outline corners x1, y1, x2, y2, ... in plan units. */
+        /**
+         * Outline corners x1, y1, x2, y2, ... in plan units. fromJson guarantees an even count
+         * of at least three corners that do not all lie on one line.
+         */
         int[] position;
         /**
          * Centre point in plan units, from which the building's point is made.
@@ -54,8 +57,9 @@
         /**
          * Even-odd ray test: a ray from the point towards +x is checked against each edge, and an
          * odd number of crossings means inside. E.g. for the square 0,0 10,0 10,10 0,10 and the
-         * point 5,5, only the right edge is crossed, so the point is inside. An empty outline
-         * gives false, and an odd trailing value is ignored.
+         * point 5,5, only the right edge is crossed, so the point is inside. fromJson only loads
+         * outlines that can hold a touch; otherwise an empty outline would give false, and an
+         * odd trailing value would be ignored.
          */
         boolean contains(float x, float y) {
             boolean inside = false;
@@ -133,8 +137,9 @@
 
     public static PlanEntity fromJson(JSONObject json) throws JSONException {
         PlanEntity plan = new PlanEntity();
-        // Required keys throw JSONException when missing. description uses optString, which gives
-        // an empty string, so titles are never null.
+        // Required keys throw JSONException when missing, and so does an outline that could never
+        // hold a touch. description uses optString, which gives an empty string, so titles are
+        // never null.
         JSONArray buildings = json.getJSONArray("buildings");
         for (int i = 0; i < buildings.length(); i++) {
             JSONObject b = buildings.getJSONObject(i);
@@ -143,11 +148,7 @@
             building.description = b.optString("description");
             building.centerX = b.getInt("centerX");
             building.centerY = b.getInt("centerY");
-            JSONArray position = b.getJSONArray("position");
-            building.position = new int[position.length()];
-            for (int k = 0; k < position.length(); k++) {
-                building.position[k] = position.getInt(k);
-            }
+            building.position = readOutline(b.getJSONArray("position"), building.name);
             JSONArray floors = b.getJSONArray("floors");
             for (int f = 0; f < floors.length(); f++) {
                 JSONObject fl = floors.getJSONObject(f);
@@ -170,6 +171,47 @@
         return plan;
     }
 
+    /**
+     * Reads a building outline and rejects one that could never hold a touch: an odd count of
+     * values, fewer than three corners, or corners that all lie on one line or one point. E.g.
+     * 0,0 10,0 20,0 has three corners but encloses nothing, so it is rejected.
+     */
+    private static int[] readOutline(JSONArray position, String buildingName)
+            throws JSONException {
+        if (position.length() % 2 != 0) {
+            throw new JSONException("Building " + buildingName
+                    + " has an odd number of outline values: " + position.length());
+        }
+        int n = position.length() / 2;
+        if (n < 3) {
+            throw new JSONException("Building " + buildingName
+                    + " needs at least 3 outline corners but has " + n);
+        }
+        int[] outline = new int[position.length()];
+        for (int k = 0; k < position.length(); k++) {
+            outline[k] = position.getInt(k);
+        }
+        // The first corner that differs from corner 0 fixes a direction; the outline is flat
+        // unless some later corner lies off that line (a non-zero cross product).
+        long dx = 0, dy = 0;
+        boolean flat = true;
+        for (int i = 1; i < n && flat; i++) {
+            long cx = (long) outline[2 * i] - outline[0];
+            long cy = (long) outline[2 * i + 1] - outline[1];
+            if (dx == 0 && dy == 0) {
+                dx = cx;
+                dy = cy;
+            } else if (dx * cy - dy * cx != 0) {
+                flat = false;
+            }
+        }
+        if (flat) {
+            throw new JSONException("Building " + buildingName
+                    + " has an outline whose corners all lie on one line");
+        }
+        return outline;
+    }
+
     public List<Building> getBuildings() {
         return buildings;
     }
